Reading image information through the GraphicsMagick wrapper is useless to calling code today. The full identify call prints every line to the console and then returns null, so no caller can get at the format, the size or anything else. The resize task also takes an exact width and height, so a caller that wants a thumbnail must already know the source proportions or the picture gets distorted. Callers need the identify output returned as text and as key/value pairs, the pixel size of an image, and a resize that fits a box while keeping the aspect ratio.

Today showImageFullInfo builds the "identify  -verbose %inputFile%" command, runs it through executeImage and walks cmdResult.getOutput(). It prints every line with System.out.println and then returns null. The method is declared to return a String, but callers never get anything back. Everything gm reports about the image, including its format, geometry and colour data, goes to the console and is lost to the program.

This matters mainly for resizing. zoomImage takes a width and a height and substitutes them into the "%width%x%height%" geometry of the -sample template. That is an exact target size. The image service builds the tool and calls zoomImage with a width and height of its own. Unless the caller already knows the source proportions, a landscape photo squeezed into a square box comes out distorted. The class can already run identify, but it throws the answer away, so nothing in it can supply those proportions.

My plan has three layers, and each builds on the one below. First I move the command construction and execution out of showImageFullInfo into a private helper, readFullInfoLines. It fills the template, calls executeImage exactly as before and returns the output lines. showImageFullInfo then joins those lines with line feeds and returns the text instead of printing it. It keeps its name and String return type, so any existing call still compiles. The only visible difference is that the result is now real text instead of null, and the console dump goes away. I prefer this to adding yet another println, because the whole point is that the information reaches the caller.

Second, I add getImageFullInfo, which turns the same lines into an ordered Map of key to value. A line counts only when it contains ": ". The key is the trimmed text before that separator and the value is the trimmed text after it. I split on ": " rather than on the first colon on purpose. A value such as a Windows path "D:/pics/a.jpg" has a colon with no space after it, so it must not break the key. A key that itself has a colon inside, such as a property named with a prefix, is still kept whole up to the first colon-space.

Section headers in the verbose output end with a bare colon and have no ": " at all, so they fall out at the indexOf check. A line whose value is empty after trimming is skipped too. Nested sections can repeat a key under different parents, so I keep the first occurrence and ignore later ones. The top-level entries come first in the output, so this keeps the image-level values. I use LinkedHashMap so the map preserves output order for anyone who iterates it. I use containsKey instead of newer map helpers because the rest of the code is written in an old style, and the dependency packages suggest an old JDK target.

Third, getImageSize reads the "Geometry" entry from that map through a new constant, INFO_GEOMETRY. It returns {width, height}. The width is the digits before the 'x'. The height is the run of digits right after it, so a trailing page offset such as "+0+0" is ignored. For "Geometry: 640x480" the map holds "640x480" and the result is {640, 480}. For "1600x1200+0+0" the scan stops at the '+' and the result is {1600, 1200}.

Several failures are possible here. The key can be missing, the 'x' can be absent or in first position, or the digits around it can be empty or non-numeric. Each of these throws MAMException with the input file, and every case except the missing key also carries the geometry text. That is the same exception type executeImage already throws for a non-zero exit, so callers only have one failure path to handle. An empty height substring makes Integer.parseInt throw NumberFormatException, and I catch that and convert it to MAMException, so a string like "640x" cannot slip through as a raw runtime error.

On top of the size I add fitImage(inFile, outFile, maxWidth, maxHeight). It computes the scale as the smaller of maxWidth/width and maxHeight/height, in double arithmetic. It caps the scale at 1 so a small image is not blown up. It rounds each side, keeps each side at least 1 pixel, and then delegates to zoomImage. Reusing zoomImage means the command template, the token replacement, the execution and the existing println of the command all stay in one place. A box with a non-positive side throws IllegalArgumentException before gm is ever run, because a zero or negative box has no meaningful fit.

Here is one example worked through. A 1600x1200 source fitted into 640x640 gives ratios 0.4 and about 0.533. The scale is 0.4, and zoomImage receives 640 and 480. Today the only option is to call zoomImage(…, 640, 640) directly, which stretches the picture to a square. A 300x200 source into the same box gives a scale of about 2.13, capped to 1. The result is a 300x200 copy written to outFile, so the caller always finds an output file, whether or not the image needed shrinking.

I considered a second approach, putting an aspect-preserving geometry string straight into the template, but I am staying with the computed size. Building the size in Java keeps the existing ZOOMIMAGE template and its tokens unchanged. It makes the result size predictable and testable without running gm. It also avoids relying on how ArgumentsBuilder and the command executor handle extra geometry characters, which I would otherwise have to check.

Some things stay as they are. zoomImage, convertBlackAndWhite and convertFormat are unchanged, so the existing resize call keeps working exactly as before. showInfo keeps its own hard-wired behaviour; it is a separate path and not part of this task. The header comment that lists the tasks the class performs has to mention the parsed info, the pixel size and the fitting resize, otherwise it would describe less than the class does. The new constant gets a short comment showing the line it matches. The javadoc of showImageFullInfo now says what it returns and that failures surface from executeImage.

There are a few edge cases I have to accept. If getOutput() ever returned null, the new helper would pass that through and the joining loop would fail. The old loop called size() on the same list directly, so the assumption is unchanged. A geometry of 0 in one dimension would make the double division produce infinity for that ratio. Math.min then picks the other ratio, and Math.max keeps each output side at least 1, so the command still gets sane numbers.

A test should pin down several things: the parsing of a captured verbose output into the map, including a repeated nested key keeping its first value; the section headers being absent; and a path value with a colon staying intact. It should check getImageSize on "640x480" and on "1600x1200+0+0", and confirm that a malformed geometry raises MAMException. For fitImage, the sizes it hands to zoomImage are worth asserting for a shrink case, a no-enlarge case, and a very thin image where rounding would otherwise hit zero.

@@ -1,6 +1,8 @@
 /*
- * Runs GraphicsMagick's gm command for image tasks: full identify output, monochrome conversion,
- * resizing and format change. Each task fills a command template by replacing %...% tokens through
+ * Runs GraphicsMagick's gm command for image tasks: full identify output and the values parsed
+ * from it (including the pixel size), monochrome conversion, resizing, resizing to fit a box while
+ * keeping the aspect ratio, and format change. Each task fills a command template by replacing
+ * %...% tokens through
  * ArgumentsBuilder, prefixes the gm path built by the constructor, and runs the result through
  * executeImage. executeImage throws MAMException on a non-zero exit. The gm path is also passed as
  * that call's path argument.
@@ -13,7 +15,9 @@
 import com.calbedor.dev4.jdk16.utils.FileUtil;
 import com.calbedor.mam.exception.MAMException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,10 @@
 	static final String IMAGEWIDTH = "%width%";
 	static final String IMAGEHEIGHT = "%height%";
 	static final String ARGS_IMAGEFULLINFO = "identify  -verbose %inputFile%";
+	/**
+	 * Key of the identify -verbose line that carries the pixel size, e.g. "Geometry: 640x480".
+	 */
+	static final String INFO_GEOMETRY = "Geometry";
 
 	static final String ARGS_BLACKANDWHITE = "convert -monochrome %inputFile% %outputFile%";
 	/**
@@ -74,8 +82,74 @@
 	}
 	/**
 	 * 获得图片的所有信息
+	 * Returns the identify -verbose output of the image, its lines separated by line feeds. A
+	 * failing gm run throws MAMException from executeImage.
 	 */
 	public String showImageFullInfo(String inFile)
+	{
+		List<String> lines = readFullInfoLines( inFile );
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<lines.size();i++){
+			if(i > 0)
+				text.append( '\n' );
+			text.append( lines.get(i) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses the identify -verbose output into key/value pairs, in output order. A line counts when
+	 * it holds ": "; the key is the trimmed text before it and the value the trimmed text after it.
+	 * Section headers end in a bare colon and are skipped, as are empty values. Nested sections may
+	 * repeat a key; the first occurrence wins.
+	 */
+	public Map<String, String> getImageFullInfo(String inFile)
+	{
+		List<String> lines = readFullInfoLines( inFile );
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		for(int i=0;i<lines.size();i++){
+			String line = lines.get(i);
+			int sep = line.indexOf( ": " );
+			if(sep < 0)
+				continue;
+			String key = line.substring( 0, sep ).trim();
+			String value = line.substring( sep + 2 ).trim();
+			if(key.length() == 0 || value.length() == 0 || info.containsKey( key ))
+				continue;
+			info.put( key, value );
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the pixel size of the image as {width, height}, read from the Geometry line of the
+	 * identify -verbose output. A trailing page offset such as +0+0 is ignored. A missing or
+	 * unreadable geometry throws MAMException.
+	 */
+	public int[] getImageSize(String inFile)
+	{
+		String geometry = getImageFullInfo( inFile ).get( INFO_GEOMETRY );
+		if(geometry == null)
+			throw new MAMException("gm identify reported no " + INFO_GEOMETRY + " for " + inFile);
+		int x = geometry.indexOf( 'x' );
+		if(x <= 0)
+			throw new MAMException("unreadable " + INFO_GEOMETRY + " [" + geometry + "] for " + inFile);
+		int end = x + 1;
+		while(end < geometry.length() && Character.isDigit( geometry.charAt( end ) ))
+			end++;
+		try {
+			int width = Integer.parseInt( geometry.substring( 0, x ) );
+			int height = Integer.parseInt( geometry.substring( x + 1, end ) );
+			return new int[]{ width, height };
+		} catch (NumberFormatException e) {
+			throw new MAMException("unreadable " + INFO_GEOMETRY + " [" + geometry + "] for " + inFile);
+		}
+	}
+
+	/**
+	 * Runs gm identify -verbose on the image and returns its standard output lines.
+	 */
+	private List<String> readFullInfoLines(String inFile)
 	{
 		ArgumentsBuilder argsBuilder = new ArgumentsBuilder( ARGS_IMAGEFULLINFO );
 		argsBuilder.replaceAll( TOKEN_INFILE, inFile );
@@ -83,13 +157,7 @@
 
 		ExecuteResult cmdResult = executeImage( gmFullPath + args,gmFullPath );
 		// The identify lines are written to standard output one per line.
-		List<String> erList = cmdResult.getOutput();
-		for(int i=0;i<erList.size();i++){
-				
-			  String line = erList.get(i);
-			  System.out.println(line);
-			}
-		return null;
+		return cmdResult.getOutput();
 	}
 	
 	/**
@@ -124,6 +192,24 @@
 	}
 	
 	/**
+	 * Resizes the image so that it fits inside maxWidth x maxHeight while keeping its aspect ratio.
+	 * The source size comes from getImageSize; the scale is the smaller of the two ratios, each side
+	 * is rounded and kept at least 1 pixel. An image that already fits is not enlarged; it is still
+	 * written to outFile at its own size.
+	 */
+	public void fitImage(String inFile, String outFile, int maxWidth, int maxHeight){
+			if(maxWidth <= 0 || maxHeight <= 0)
+				throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+			int[] size = getImageSize( inFile );
+			double scale = Math.min( (double) maxWidth / size[0], (double) maxHeight / size[1] );
+			if(scale > 1)
+				scale = 1;
+			int width = Math.max( 1, (int) Math.round( size[0] * scale ) );
+			int height = Math.max( 1, (int) Math.round( size[1] * scale ) );
+			zoomImage( inFile, outFile, width, height );
+	}
+
+	/**
 	 *转换照片格式
 	 */
 	public void convertFormat(String inFile, String baseOutFile, String formatSuffix){
